Removing a single organization instance never removes its id. When the last instance for an id goes, the id stays in the bank mapped to an empty list. Afterwards getOrganizations hands back an empty list instead of null, the id still counts as present, and the bank's size includes ids that have no instances.

Callers need three things. They should be able to ask for the id to go away together with its last instance. They need a way to clear out ids that earlier removals have already emptied. They also need a simple check for whether an id still has any instance.

The existing removal must keep behaving exactly as it does today.

Today removeOrganization looks up the list for the organization's id, removes the first equal element, and returns whether one was found. Its own javadoc states the gap plainly: the id stays mapped even if its list becomes empty. Nothing else in that method touches the key. The only method declared in this class that unmaps an id is removeOrganizations(long id), which throws away every instance at once, including ones that should stay.

The cause is that the table has no notion of an "empty" group. addOrganization only creates a list when get returns null. Once a list exists it lives until the whole key is removed. After a sequence of single removals, the hashtable can hold keys whose lists are empty. containsKey then says yes for them, getOrganizations returns an empty list rather than null, and size() counts them. A caller trying to tell "this organization is gone" apart from "this organization is still known" gets a misleading answer.

An example makes this concrete. Suppose id 5 holds only the instance A. Today removeOrganization(A) returns true, get(5) is an empty ArrayList, containsKey(5) is true, and size() is 1. With the new option, removeOrganization(A, true) still returns true, but id 5 is unmapped afterwards. getOrganizations(5) returns null through its existing containsKey branch, and size() is 0. If id 5 held A and B, the same call leaves B in the list and keeps the key, because the list is not empty.

I do not want to change the one-argument removeOrganization itself. OrganizationActivity calls it with a single organization and probably relies on the current contract, so silently dropping keys there could change what a following getOrganizations returns for that screen. Instead, the one-argument version delegates to a new two-argument overload and passes false. That keeps its result and its side effects identical. The javadoc on the old method stays true, and I point it at the overload.

In the overload, the check for dropping the key runs after the remove and looks only at arrayOrg.isEmpty(), not at the boolean result. If the list was already empty and nothing matched, the method still returns false, as it reports "found or not" today. With dropEmpty set, it also unmaps that stale id. Cleaning up an id that is already empty seems the right reading of "drop the id when it has no instances". The returned value keeps meaning exactly what it meant before.

For ids that are already empty, from earlier one-argument removals or from code paths that keep the old behaviour, I add a sweep. It walks values() with an Iterator and calls iterator.remove() on empty lists. Removing through the values view of a Hashtable removes the whole mapping, which is what I want. The sweep returns how many ids it dropped so a caller can tell whether anything changed. I use an explicit Iterator rather than values().removeIf. The rest of the file sticks to plain loops and diamond syntax, and this probably runs on a platform where the newer collection defaults are not always available. The Iterator needs a new import next to the existing java.util imports.

Take a table with id 5 mapped to an empty list and id 7 mapped to one instance. The sweep returns 1 and leaves only id 7. Running it a second time returns 0. A Hashtable cannot store null values, so I do not need to guard against a null list inside the sweep.

I also want a direct question a caller can ask without handling both null and empty. hasOrganizations(long id) fetches the list once and returns true only when it exists and is non-empty. Under the current code, with id 5 emptied, containsKey(5) is true while hasOrganizations(5) is false. That is exactly the distinction callers cannot draw easily today. For an unknown id both are false.

updateOrganizations and addOrganization need no change. Consider an id whose list was emptied but kept: adding to it appends to the existing empty list, and the result looks like a freshly created one. An update on an empty list simply iterates nothing. The class comment describes removal as dropping "a single instance or the whole key", so I extend it to mention the optional dropping of emptied ids and the sweep, so that it does not understate what removal can do.

A test should pin down several things. First, removeOrganization(A) on a single-instance id still leaves the key with an empty list and returns true. Second, removeOrganization(A, true) returns true and makes getOrganizations return null and containsKey false. Third, removeOrganization(A, true) on a two-instance id keeps the key and the other instance. Fourth, a removal that finds nothing, with dropEmpty true, on an already-empty id returns false but unmaps it. Fifth, removeEmptyOrganizations returns the count of emptied ids and leaves non-empty ones untouched. Finally, hasOrganizations is false for unknown and emptied ids and true otherwise. A null organization with dropEmpty true should still return false without touching the table, because the null check wraps everything.

@@ -1,13 +1,16 @@
 /*
  * Keeps organizations grouped by id in a hashtable, so several instances sharing an id sit in one
  * list under that key. Adding appends to the list for the id, and removal drops a single instance
- * or the whole key. updateOrganizations copies one instance's fields onto the other instances with
+ * or the whole key; removing a single instance can optionally drop the id once its list is empty,
+ * and ids left with empty lists can be swept out together. updateOrganizations copies one
+ * instance's fields onto the other instances with
  * its id.
  */
 package data.model.organisation;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 public class BankOrganizations extends Hashtable<Long, List<Organization>> {
@@ -38,15 +41,37 @@
     }
 
     /**
+     * Reports whether at least one instance is stored for the id; an id mapped to an empty list
+     * counts as having none.
+     */
+    public boolean hasOrganizations(long id) {
+        List<Organization> arrayOrg = get(id);
+        return arrayOrg != null && !arrayOrg.isEmpty();
+    }
+
+    /**
      * Removes the first list element equal to the given organization and reports whether one was
-     * found; the id stays mapped even if its list becomes empty.
+     * found; the id stays mapped even if its list becomes empty. Use
+     * {@link #removeOrganization(Organization, boolean)} to drop the id along with its last instance.
      */
     public boolean removeOrganization(Organization organization) {
+        return removeOrganization(organization, false);
+    }
+
+    /**
+     * Removes the first list element equal to the given organization and reports whether one was
+     * found. When dropEmpty is true and the id is left with no instances, the id is unmapped as
+     * well, so getOrganizations returns null for it afterwards.
+     */
+    public boolean removeOrganization(Organization organization, boolean dropEmpty) {
         boolean resalt = false;
         if (organization != null) {
             List<Organization> arrayOrg = get(organization.getId());
             if (arrayOrg != null) {
                 resalt = arrayOrg.remove(organization);
+                if (dropEmpty && arrayOrg.isEmpty()) {
+                    remove(organization.getId());
+                }
             }
         }
         return resalt;
@@ -61,6 +86,22 @@
             resalt = false;
         }
         return resalt;
+    }
+
+    /**
+     * Drops every id whose list holds no instances, for example after removeOrganization emptied
+     * it, and returns how many ids were dropped.
+     */
+    public int removeEmptyOrganizations() {
+        int count = 0;
+        Iterator<List<Organization>> iterator = values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEmpty()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
